Every footer tab change runs the city check twice. The first run is for the button that was tapped. The second run comes when that handler unchecks the previously selected button, because the listener fires again with false. That second run reads the session again and writes the same log lines again, but it can never lead anywhere: the city was confirmed a moment earlier and unchecked callbacks do nothing. Tab switching is the most frequent action in the app, so each tap should do the session check once. Tab behaviour, including `setChecked(true)` from the fragment manager, must not change.

Today `onCheckedChanged` is registered on all five footer radio buttons. It starts every call with `isCountryCitySet()`, whether the button was checked or unchecked. That helper reads `mySession.getUsersCurrentCity()` twice and `getUsersCurrentCountry()` once, and writes two `Log.e` lines. If the city is present and `isChecked` is true, the matching case calls `setChecked(false)` on the other four buttons. It then clears all fragments and loads the new screen. Any of those four buttons that was checked fires `onCheckedChanged` again, re-entrantly, with `isChecked` false. The method's own comment admits that this second call "passes the city check and does nothing else".

Take a user who taps Home while NearBy is selected and the city is set. The current code makes two listener calls and two `isCountryCitySet` runs: six session reads and four log lines, before the fragment swap even begins. The session is probably backed by shared preferences, so each read is a lookup, and it all happens on the UI thread during the tap. With the fix, the re-entrant call for NearBy returns before doing anything. The tap costs one `isCountryCitySet` run, meaning three reads and two log lines. After that come the same `clearAllFragment` and `updateContent(MHAScreenDashBoard.URI, null)` as before.

The root cause is that the handler cannot tell its own unchecking apart from a real user action. I will mark the window in which the activity itself is unchecking buttons with a private boolean. The method that does the unchecking sets the flag, runs the `setChecked(false)` calls, and resets the flag in a `finally`, so an exception from a listener cannot leave it stuck on. `onCheckedChanged` returns at once while the flag is set. I will also move the four repeated `setChecked(false)` lines out of each of the five cases into that single method. It takes the checked button and skips that one and any button that is already unchecked. That removes twenty lines of near-duplicate code that each had to list the right four siblings.

I considered a simpler guard, returning early whenever `isChecked` is false. That would also skip the wasted work. But it would change behaviour for an unchecked callback that arrives while the city is empty, for example one raised by a parent group rather than by this class. Today such a call shows the alert and reopens the setup screen. The flag only suppresses callbacks that this class caused itself, from inside the branch where the city was just confirmed. For those calls the old result is known: the check passes, `isChecked` is false, nothing happens. Skipping them therefore changes no outcome. The only visible difference is that the "CURRENT CITY" and "CURRENT COUNTRY" log lines appear once per tap instead of twice.

There are edge cases to check. The fragment manager calls `setChecked(true)` on footer buttons such as `myFooterHomeBtn` and `myFooterSettingBtn`. Those calls happen outside the flagged window, so they still reach the full handler, city check and screen load included, exactly as now. If the tapped button's id matches no case, nothing is unchecked and the flag is never set. Re-entrancy cannot leave the flag half-reset, because the guarded callbacks return before they could call the unchecking method again. Unchecking siblings in a fixed order, rather than the slightly different order each case used, does not matter: the callbacks those calls raise are now ignored, and normally only one sibling is checked anyway.

A new field holds the flag, and a new private method does the sibling unchecking. The method's javadoc has to be rewritten, because its example currently says that the NearBy uncheck "passes the city check and does nothing else", which will no longer be true. The comment inside the switch, which says each case unchecks the other four buttons, stays correct: the case now does this through the helper.

A test should pin down both points. Start with the city set, Home checked, and click the settings button, as the existing job tests do with `click(aMain.myFooterSettingBtn)`. Assert that settings is the only checked footer button. Assert that the settings screen is the single entry on the back stack, so `onBackPressed` still offers the exit alert. Assert that the session city was read only by one `isCountryCitySet` run. A second case should call `setChecked(true)` programmatically on the home button and confirm the dashboard still loads.

Nothing in the public surface changes. The footer fields stay public with the same names. `onCheckedChanged` keeps its signature. The login, banner and back-press paths are untouched.

@@ -71,6 +71,12 @@
 
 	GoogleAuthListener					myGoogleAuthCompleteListener;
 	private MHAFragmentManager	myFragmentManger;
+
+	/**
+	 * True while uncheckOtherFooterButtons runs, so onCheckedChanged can skip the callbacks raised
+	 * by its own setChecked(false) calls.
+	 */
+	private boolean						myIsResettingFooter	= false;
 
 	
 	/**
@@ -706,13 +712,17 @@
 	
 	/**
 	 * Fires for both checking and unchecking. For example, tapping Home while NearBy is checked
-	 * calls this with true for Home. NearBy.setChecked(false) then calls it again with false,
-	 * which passes the city check and does nothing else. Buttons that were already unchecked raise
-	 * no callback. Finally the fragments are cleared and the dashboard loads.
+	 * calls this with true for Home. Unchecking NearBy then calls it again with false, but that
+	 * call comes from uncheckOtherFooterButtons and returns at once, so the city check runs only
+	 * once per tap. Finally the fragments are cleared and the dashboard loads.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Callbacks raised while we uncheck the other footer buttons ourselves need no work: the
+		// city was confirmed a moment ago and they only report an uncheck.
+		if (myIsResettingFooter)
+			return;
 		// isCountryCitySet has already opened the setup screen. Clearing all fragments first and
 		// opening it again leaves that screen as the only entry on the back stack.
 		if (!isCountryCitySet())
@@ -730,46 +740,31 @@
 					// selected. It then clears every fragment so the new screen starts a fresh
 					// back stack.
 					case R.id.layout_footer_RDBTN_home:
-						myFooterNearByBtn.setChecked(false);
-						myFooterReviewBtn.setChecked(false);
-						myFooterSearchBtn.setChecked(false);
-						myFooterSettingBtn.setChecked(false);
+						uncheckOtherFooterButtons(buttonView);
 						myFragmentManger.clearAllFragment();
 						myFragmentManger.updateContent(MHAScreenDashBoard.URI, null);
 	
 						break;
 					case R.id.layout_footer_RDBTN_nearby:
-						myFooterHomeBtn.setChecked(false);
-						myFooterReviewBtn.setChecked(false);
-						myFooterSearchBtn.setChecked(false);
-						myFooterSettingBtn.setChecked(false);
+						uncheckOtherFooterButtons(buttonView);
 						myFragmentManger.clearAllFragment();
 						myFragmentManger.updateContent(MHAScreenNearBy.URI, null);
 	
 						break;
 					case R.id.layout_footer_RDBTN_search:
-						myFooterNearByBtn.setChecked(false);
-						myFooterReviewBtn.setChecked(false);
-						myFooterHomeBtn.setChecked(false);
-						myFooterSettingBtn.setChecked(false);
+						uncheckOtherFooterButtons(buttonView);
 						myFragmentManger.clearAllFragment();
 						myFragmentManger.updateContent(MHAScreenSearch.URI, null);
 	
 						break;
 					case R.id.layout_footer_RDBTN_setting:
-						myFooterNearByBtn.setChecked(false);
-						myFooterReviewBtn.setChecked(false);
-						myFooterSearchBtn.setChecked(false);
-						myFooterHomeBtn.setChecked(false);
+						uncheckOtherFooterButtons(buttonView);
 						myFragmentManger.clearAllFragment();
 						myFragmentManger.updateContent(MHAScreenSetting.URI, null);
 	
 						break;
 					case R.id.screen_footer_RDBTN_review:
-						myFooterNearByBtn.setChecked(false);
-						myFooterHomeBtn.setChecked(false);
-						myFooterSearchBtn.setChecked(false);
-						myFooterSettingBtn.setChecked(false);
+						uncheckOtherFooterButtons(buttonView);
 						Bundle detail = new Bundle();
 						detail.putString("DETAIL", "");
 						myFragmentManger.clearAllFragment();
@@ -781,6 +776,29 @@
 		}
 	}
 	/**
+	 * Unchecks every footer button except aCheckedBtn, skipping those already unchecked. While it
+	 * runs, onCheckedChanged ignores the callbacks these calls raise, so the city check is not
+	 * repeated for each of them.
+	 */
+	private void uncheckOtherFooterButtons(CompoundButton aCheckedBtn)
+	{
+		RadioButton[] aFooterButtons = { myFooterHomeBtn, myFooterNearByBtn, myFooterReviewBtn, myFooterSearchBtn, myFooterSettingBtn };
+		myIsResettingFooter = true;
+		try
+		{
+			for (RadioButton aButton : aFooterButtons)
+			{
+				if (aButton != aCheckedBtn && aButton.isChecked())
+					aButton.setChecked(false);
+			}
+		}
+		finally
+		{
+			myIsResettingFooter = false;
+		}
+	}
+
+	/**
 	 * The meaning of each argument is set by the status callback in openFacebookSession and by
 	 * getUserDetails.
 	 */
